Manifest meta-data lookups only work when the declared type matches the getter. An `appId` made of digits is stored as a number, so the string lookup returns null as if it were missing. A flag supplied as the text "true" reads as false. Asking for one key both ways can fail with a cast error, and an entry called `versionName` gets mixed up with the package version.

Return the declared value whichever getter is used, and keep the package version apart. Absent keys should still give null or false. A boolean lookup whose package cannot be found should give false instead of crashing.

Both meta-data getters ask the manifest `Bundle` for a specific type. Android decides the type of an `android:value` from how it looks, so a run of digits becomes an Integer and `true` becomes a Boolean, while a string resource holding "true" stays a String. When the requested type differs from the stored one, `Bundle` does not convert: `getString` answers null and `getBoolean` answers false. The caller cannot tell that from a key that was never declared.

This matters for real keys. The manager class reads its application id through the string getter under `appId` and `appid`, and an id made only of digits is a natural thing to write in a manifest. With `appId` declared as 10086, the present call gets null from `getString`, caches nothing and returns null. Under the new lines `get` returns the Integer 10086, that is cached, and the getter returns "10086". Likewise, a `uniportal` entry pointing at a string resource containing "true" gives false today and true afterwards.

The cache has a related fault. Each getter stores its own converted result under the bare key and casts whatever it finds there. If `getBooleanFromMetaData("appId")` runs first, it caches false, and a following `getStringFromMetaData("appId")` casts that Boolean to String and throws a ClassCastException. Converting inside each getter before caching would not cure this, because the first reader would still decide what the second one sees. So I want a single private lookup that caches the value as the manifest declares it, with each getter converting only on the way out. The order of calls then stops mattering.

For conversion, the string getter uses `toString()` on any non-null value, which leaves a String as it is and spells out numbers and booleans. The boolean getter returns a Boolean directly, parses a String with `Boolean.parseBoolean`, and treats everything else as false. Numbers therefore still read as false, as `getBoolean` makes them now; I see no reason to invent a meaning for 1 or 0. One limit remains: the number is already parsed before this code sees it, so an id with leading zeros probably loses them, and an entry declared through `android:resource` yields its numeric resource id as text. A manifest that needs the exact spelling has to use a string resource, and a comment should say so.

Caching declared types makes the fixed `versionName` key more dangerous. Today a meta-data entry of that name and the package version share one slot, so whichever is cached first answers for both. With a meta-data value such as 2.0 cached as a Float, the cast in `getVersionName` would throw. I give the package version its own key and leave meta-data under the bare names. Prefixing the meta-data keys instead would also separate them, but other code may share the map through those names, and for a String id or a Boolean flag the cached entry stays exactly what it is today. Whether anything reads `versionName` straight from the map should still be checked; it is probably only this class.

Two consequences need care in the boolean getter. It currently returns a boxed null after a NameNotFoundException, and unboxing that throws a NullPointerException; going through the type checks it returns false, with the exception still logged. Also, an absent flag is no longer cached as false, because a stored false would later surface as the string "false". Such a key is queried again on each call, just as the string getter already behaves, and I accept that cost for correct answers.

The method signatures stay, so callers compile unchanged, and a value already declared in the matching type gives the same result. A manifest with no meta-data at all still fails on the null `metaData`, as it does now; I leave that alone because it is a separate question from value types.

Tests should pin an Integer, a Boolean and a String entry through both getters, in both call orders, with the cache cleared between cases. They should also cover an absent key giving null and false in either order, a numeric `versionName` entry next to the real package version, and the missing-package case returning false.

@@ -1,8 +1,9 @@
 /*
  * Reads manifest meta-data values and the package version name, memoizing non-null results in
- * CacheMapUtils' shared map under the lookup key. Each getter checks the cache first, then queries
- * PackageManager for the current package through AppUtils' context. On NameNotFoundException the
- * error is logged and nothing is cached.
+ * CacheMapUtils' shared map. Meta-data is cached under its own key in the type the manifest
+ * declares, and the getters convert it on the way out; the version name has a separate key. Lookups
+ * check the cache first, then query PackageManager for the current package through AppUtils'
+ * context. On NameNotFoundException the error is logged and nothing is cached.
  */
 package com.huawei.his.mcloud.core.internal.util;
 
@@ -15,31 +16,33 @@
 
     public static String TAG = "MetaDataUtils";
 
+    // Kept distinct from meta-data keys, which share the same map under their bare names.
+    private static final String VERSION_NAME_KEY = "package:versionName";
+
     public static boolean getBooleanFromMetaData(String key){
-        Boolean value = (Boolean) CacheMapUtils.get(key);
-        if (value == null) {
-            try {
-                // Bundle.getBoolean yields false for an absent key, so a missing key is cached as
-                // false.
-                value = AppUtils.getContext().getPackageManager().getApplicationInfo(AppUtils.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(key);
-                if (value != null) {
-                    CacheMapUtils.put(key, value);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                MLog.p(TAG, e.getMessage());
-            }
+        Object value = getMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
 
-        return value;
+        // A flag may come from a string resource; absent keys and numbers read as false.
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     public static String getStringFromMetaData(String key) {
-        String value = (String) CacheMapUtils.get(key);
+        // The platform has already parsed numeric values, so only a string resource is sure to
+        // keep its exact spelling (leading zeros, for example).
+        Object value = getMetaDataValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Object getMetaDataValue(String key) {
+        Object value = CacheMapUtils.get(key);
         if (value == null) {
             try {
-                // getString yields null for an absent key; nothing is cached then, so the manifest
-                // is queried again on every call.
-                value = AppUtils.getContext().getPackageManager().getApplicationInfo(AppUtils.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+                // get yields null for an absent key; nothing is cached then, so the manifest is
+                // queried again on every call.
+                value = AppUtils.getContext().getPackageManager().getApplicationInfo(AppUtils.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(key);
                 if (value != null) {
                     CacheMapUtils.put(key, value);
                 }
@@ -52,13 +55,12 @@
     }
 
     public static String getVersionName() {
-        // Uses the fixed key "versionName" in the same map that holds meta-data keys.
-        String value = (String) CacheMapUtils.get("versionName");
+        String value = (String) CacheMapUtils.get(VERSION_NAME_KEY);
         if (value == null) {
             try {
                 value = AppUtils.getContext().getPackageManager().getPackageInfo(AppUtils.getContext().getPackageName(), 0).versionName;
                 if (value != null) {
-                    CacheMapUtils.put("versionName", value);
+                    CacheMapUtils.put(VERSION_NAME_KEY, value);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 MLog.p(TAG, e.getMessage());
